A parent app service id of "0", "-1", an empty string or blank text, read from snake_case JSON or from ARM JSON, is kept as if it named a real parent. It is then written back out. Building the context from an AppService drops a non-positive parent id instead. Both JSON readers should treat these values as no parent, so the audit context reports the parent the same way whatever it was built from.

The AppService constructor keeps the parent service id only when the parent id is positive. Otherwise it stores null, and its doc comment says that 0 gives null. The two JSON readers handle the same field differently. The snake_case constructor reads "parent_app_service_id" and fromARMJSON reads "ParentAppServiceID", both with optString and a null default. Any value that is present goes through untouched, and a numeric 0 or -1 becomes the text "0" or "-1". Both writers pass the field through putOpt without a check, so a bogus parent id survives a round trip and lands in the audit output. The numeric fields do not have this problem, because the writers emit them only when they are positive. The cause is that the positive-only rule for the parent id lives only in the AppService path.

I want one private static normaliser that both readers call. It returns null for null, for empty or whitespace-only text, and for a numeric id that is not positive. Any other value is returned unchanged. I could guard the writers instead, but then the getter would still hand callers "0", and other code could treat that as a real parent. Normalising on input matches what the AppService constructor already does, so getParentAppServiceId means the same thing whichever way the object was filled. A value that does not parse as a number is kept as it is. The AppService path never produces one, and the JSON may come from elsewhere, so dropping such an id would lose data I cannot judge.

Edge cases:
- A number too large for a long fails parsing and is kept, which errs toward keeping data.
- The returned string is the original, not a trimmed copy, so a valid id is stored exactly as read.
- The setter is left alone: code that explicitly sets a value gets what it asked for.
- parentSorgType is untouched. The writers already omit it when it is not positive.
- The request context builds its app context through both readers, so both paths pick up the fix without changes there.

Examples:
- {"parent_app_service_id":"0","parent_sorg_type":2} today gives a parent id of "0", and toJSONObject writes "parent_app_service_id":"0". With the fix the id is null and the key is left out. "parent_sorg_type":2 is written in both cases.
- An ARM object with "ParentAppServiceID": -1 today gives "-1", and with the fix gives null.
- "ParentAppServiceID":"12345" stays "12345" either way.

Tests should cover both readers with "0", "-1", "", "   ", a numeric 0, a positive id and a non-numeric id. They should check that a positive id round-trips through toJSONObject and toARMJSON unchanged. They should also check that JSON built from an AppService whose parent id is 0 and JSON carrying "0" produce the same output.

@@ -53,7 +53,7 @@
 		this.appId = json.optInt("app_id", -1);
 		this.appServiceId = json.optString("app_service_id", null);
 		this.sorgType = json.optInt("sorg_type", -1);
-		this.parentAppServiceId = json.optString("parent_app_service_id", null);
+		this.parentAppServiceId = toParentAppServiceId(json.optString("parent_app_service_id", null));
 		this.parentSorgType = json.optInt("parent_sorg_type", -1);
 		this.json = json;
 	}
@@ -66,8 +66,23 @@
 		this.appId = json.optInt("AppId", -1);
 		this.appServiceId = json.optString("AppServiceID", null);
 		this.sorgType = json.optInt("SorgType", -1);
-		this.parentAppServiceId = json.optString("ParentAppServiceID", null);
+		this.parentAppServiceId = toParentAppServiceId(json.optString("ParentAppServiceID", null));
 		this.parentSorgType = json.optInt("ParentSorgType", -1);
+	}
+
+	/**
+	 * Applies the same rule as the AppService constructor: a blank or non-positive numeric parent
+	 * id means there is no parent. Non-numeric ids are kept as they are.
+	 */
+	private static String toParentAppServiceId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim()) > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public int getAppId() {
